SortByName compares file names character by character, so img10.jpg is listed before img2.jpg and numbered photos or chapters appear out of sequence. Callers should be able to ask for numbers in names to be ordered by value. Sorting without that request must stay as it is.

The name comparison in SortByName is a plain String.compareTo, with caseSensitive only choosing whether letter case counts. Digits are therefore compared as single characters. For "img2.jpg" and "img10.jpg" the first difference is '2' against '1', so "img10.jpg" sorts first. In a file picker, numbered names are common, and this order makes a series hard to scan.

I make this a second constructor option, numericOrder, which defaults to false. LoadFileListTask sorts with SortByName() and no arguments, so changing the default would silently reorder its list. I put the new parameter after caseSensitive so that a positional argument keeps its meaning, and I use @JvmOverloads so that the single-Boolean constructor still exists for any Java caller. A separate comparator class would have to repeat the folder-before-file rule, so an option on this class is the better place.

To compare by value, I pad every run of ASCII digits with leading zeros and then use the same string comparison as before. Parsing the runs as Int or Long would fail on long digit strings such as timestamps joined to ids. Padding to the length of the longer name avoids that limit, because no digit run can be longer than the name containing it. With numericOrder on, "img2.jpg" and "img10.jpg" become "img000000002.jpg" and "img000000010.jpg", so "img2.jpg" comes first. With it off, "img10.jpg" still comes first.

Names such as "a07" and "a7" become equal after padding. Returning 0 there would leave their order to the input order, so I fall back to comparing the unpadded names, which puts "a07" first. Both comparisons respect caseSensitive. A test should pin down the img pair with the option on and off, the leading-zero pair in both argument orders, a digit run too long for a Long, and "apple" before "Banana" with numericOrder on.

@@ -116,7 +116,12 @@
     /**
      * 排序,文件夹或文件名
      */
-    class SortByName(private var caseSensitive: Boolean = false) : Comparator<FileItem> {
+    class SortByName @JvmOverloads constructor(
+        private var caseSensitive: Boolean = false,
+        private var numericOrder: Boolean = false
+    ) : Comparator<FileItem> {
+
+        private val digitRun = Regex("[0-9]+")
 
         /**
          * A folder sorts before a file in either argument order, e.g. folder "b" against file "a"
@@ -134,12 +139,22 @@
                 // "apple" before "Banana".
                 val s1 = f1.name
                 val s2 = f2.name
-                result = if (caseSensitive)
-                    s1.compareTo(s2)
-                else
-                    s1.compareTo(s2, true)
+                if (numericOrder) {
+                    // No digit run is longer than its name, so this width fits every number.
+                    val width = maxOf(s1.length, s2.length)
+                    result = compareNames(padNumbers(s1, width), padNumbers(s2, width))
+                }
+                // Names equal by number, e.g. "a07" and "a7", are ordered by their plain text.
+                if (!numericOrder || result == 0)
+                    result = compareNames(s1, s2)
             }
             return result
         }
+
+        private fun compareNames(s1: String, s2: String): Int =
+            s1.compareTo(s2, !caseSensitive)
+
+        private fun padNumbers(name: String, width: Int): String =
+            name.replace(digitRun) { it.value.padStart(width, '0') }
     }
 }
